The delete row in the file popup reports a deletion on the very first tap. When the popup is opened without a title, delete is the only row left, so one stray touch is enough to remove something. Screens should be able to opt in to a confirmation on that row, using wording they supply: the first tap asks, and a later, deliberate tap deletes. An accidental double tap must not count as confirmation. Choosing rename or closing the popup should withdraw the question. Screens that do not opt in must keep today's single-tap behaviour.

The delete row's click handler does one thing: if `clickListener` is set, it calls `clickListener.onDelete()`. There is no state between the touch and the report, so the popup cannot tell a considered tap from a stray one. Whatever protection exists has to live in each listener, and the popup gives those listeners nothing to build on.

That matters more here than in an ordinary menu because of how the popup is used. The class comment says a null title hides the rename row and the delete row is always shown, and several callers do pass null. For them the popup is a single destructive target that appears right next to the thing the user just touched. A second touch landing in the wrong place is a plausible slip, and the result is the one action in this popup that probably cannot be taken back.

One option is a confirmation dialog inside the popup class. I don't like that: the popup is already a floating window, a dialog on top would need its own buttons and texts, and the class would start deciding how the app's dialogs look. Leaving it to every `onDelete` implementation is the other route, but then each screen repeats the same guard. Asking in the row itself keeps the interaction where the finger already is and needs no new layout.

The question needs wording, and I want the caller to supply it, the way the rename text already arrives through the constructor. So the popup gets a setter, `setDeleteConfirmText`, whose null default means no confirmation. I prefer a setter to another constructor argument because callers already configure the popup after building it: they attach their listener after calling `showOnAnchor`. A setter fits that order, since the text is only read when the delete row is tapped.

The state is small. `deleteArmed` says whether the question is on the row, `deleteLabel` holds the text to put back, and `lastDeleteTapAt` holds the time of the latest tap that did not delete. I read the label from `deleteView` when the row becomes armed, not in the constructor, because `deleteView` is a public field and another class may change its text after construction. Reading it late means the row goes back to what it really showed.

A plain two-tap scheme has an obvious hole: a double tap, which is exactly the kind of accident this should absorb, would ask and confirm in one gesture. So a tap on an armed row that comes sooner than `ViewConfiguration.getDoubleTapTimeout()` after the previous one is ignored. Using the platform's value avoids inventing a number. An ignored tap also restarts the wait; otherwise the third tap of a rapid burst could slip past a limit measured from the first. I take the time from `SystemClock.uptimeMillis()`, which is not affected by the user changing the wall clock.

Take a popup whose confirm text is "再次点击删除", with delete taps at uptimes 1000, 1100 and 5000. Under the present handler, with a listener set and the popup still open, every one of those taps calls `onDelete()`, so the deletion is reported at 1000 and again twice more. With the new behaviour the tap at 1000 swaps the row's text for the question, the tap at 1100 is only 100 milliseconds later and is dropped, and the tap at 5000 restores the label and calls `onDelete()` once.

Now the same taps with no confirm text. `onDeleteTapped` sees null, calls `clickListener.onDelete()` and returns, so the first tap at 1000 reports immediately, as it does today. No label is stored, no time is compared, and the double-tap rule never applies. That path has to stay this direct, because the existing callers depend on it without knowing the option exists.

The question also has to go away when the user moves on. Tapping rename is a clear sign that deletion is not what they want, so that handler withdraws the question before anything else. Closing the popup must do it too, otherwise an instance that is shown again would open already armed and delete on its first tap. I do this in an override of `dismiss()`, since outside taps and the back key go through that method as well as explicit calls. The reset comes after `super.dismiss()`, so the old label does not reappear in a window that is still up.

On the confirming tap I reset the row before calling `onDelete()`, not after. A listener may leave the popup open, for example because the deletion fails, and the row should then ask again instead of staying armed. A listener that dismisses the popup simply causes a second reset, which does nothing because `resetDeleteRow` returns early when the row is not armed. Changing the confirm text while a question is on display also resets first, so a confirmation never refers to wording that has been replaced.

The existing check for a null `clickListener` stays around the delete handling. With no listener, a tap neither reports nor arms the row, which matches the class comment's promise that clicks are dropped. Arming without a listener would be misleading: the row would ask a question that nobody is ready to act on.

Layout is the one thing I want to look at on a device. The popup is positioned for the text it opens with, and a much longer question will probably make the row grow without the window being placed again. I don't want to reposition a window under the user's finger, so the setter's comment advises a text of similar length. Whether the row has room for it also depends on the layout resource, which still has to be checked.

Tests should pin down the default first: with no confirm text, one tap gives one `onDelete()`. With a confirm text, the first tap gives no call and shows the question, a quick repeat changes nothing, and a later tap gives exactly one call with the label restored. A burst whose taps each follow closely on the last must never delete. Finally, arming the row and then dismissing, tapping rename or setting a new text must each bring the normal label back, and the next delete tap must ask again.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,12 +31,24 @@
 /**
  * File actions popup. A null title hides the rename row; the delete row is always shown. Clicks are
  * dropped while no listener is set.
+ *
+ * <p>The delete row reports its first tap unless a confirm text is set. With one, the first tap
+ * only shows that text on the row and a later tap reports the deletion.
  */
 public class DoodleFilePopup extends RelativePopupWindow {
     public TextView renameView;
     public TextView deleteView;
     public OnClickListener clickListener;
 
+    // Question the delete row shows before it reports, or null to report the first tap.
+    private String deleteConfirmText;
+    // True while the delete row shows the question and waits for the confirming tap.
+    private boolean deleteArmed;
+    // The row's normal text, kept only while deleteArmed is true.
+    private CharSequence deleteLabel;
+    // Uptime of the latest tap that armed the row or was ignored as part of a double tap.
+    private long lastDeleteTapAt;
+
     public interface OnClickListener {
         void onDelete();
         void onRename();
@@ -42,6 +56,20 @@
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the delete row ask before it reports. The first tap replaces the row's text with the
+     * given one, and a later tap calls onDelete. Tapping rename or closing the popup withdraws the
+     * question. May be called before or after the popup is shown.
+     *
+     * @param deleteConfirmText the question, best kept about as long as the row's normal text
+     *     because the popup is positioned for the text it opens with; null reports the first tap
+     */
+    public void setDeleteConfirmText(String deleteConfirmText) {
+        // An armed row still shows the previous question, so it has to ask again.
+        resetDeleteRow();
+        this.deleteConfirmText = deleteConfirmText;
     }
 
     public DoodleFilePopup(final Context context, final String title) {
@@ -72,6 +100,8 @@
         renameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing another row withdraws a pending delete question.
+                resetDeleteRow();
                 if (clickListener != null) {
                     // With a null title the row is hidden, but a tap that still arrives shows a
                     // toast instead of calling onRename.
@@ -87,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onDelete();
+                    onDeleteTapped();
                 }
             }
         });
@@ -102,6 +132,49 @@
         if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             revealFrom(anchor);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Reset after closing, so the normal text does not flash back in an open window. A popup
+        // that is shown again then starts with an unarmed delete row.
+        resetDeleteRow();
+    }
+
+    /** Handles a tap on the delete row. Only called while a listener is set. */
+    private void onDeleteTapped() {
+        if (deleteConfirmText == null) {
+            clickListener.onDelete();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteLabel = deleteView.getText();
+            deleteArmed = true;
+            lastDeleteTapAt = now;
+            deleteView.setText(deleteConfirmText);
+            return;
+        }
+        if (now - lastDeleteTapAt < ViewConfiguration.getDoubleTapTimeout()) {
+            // Part of an accidental double tap, not an answer. The wait starts over, so a longer
+            // burst of quick taps does not confirm either.
+            lastDeleteTapAt = now;
+            return;
+        }
+        // Reset first, so the row asks again if the listener leaves the popup open.
+        resetDeleteRow();
+        clickListener.onDelete();
+    }
+
+    /** Puts the normal text back on the delete row if it is waiting for the confirming tap. */
+    private void resetDeleteRow() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteView.setText(deleteLabel);
+        deleteLabel = null;
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
